The group-buy list items carry their price and their original value only as text, so every screen that wants to show a discount, sort by price or check that a price is present has to parse those strings itself, each with its own handling of blanks and bad values. I want the list item to offer the price and the original value as numbers, plus the amount saved between them. Missing or unreadable values should come back as "no value" rather than throwing. The stored text and what the server sends must stay exactly as they are.

MyGroupBuyListBean is a plain holder of twenty-four String fields. The comment above brand_group_price and initialvalue already admits the gap: both are kept as text, so any arithmetic needs parsing by the caller. The header comment says the same thing from the other side: neither class parses, validates or relates fields. For most fields that is right, because a name or an address is just shown. Price and original value are different. A list item for a group buy is shown next to what it used to cost, so the pair is the one place where a caller almost certainly wants numbers.

Today a caller that wants "you save X" has to call getInitialvalue and getBrand_group_price and parse both. It also has to decide what to do with null, with an empty string, with stray spaces and with text that is not a number at all. Every list adapter that touches these fields repeats that work. One of them forgetting a null check means a crash in a list row. The fix belongs in the bean, because the bean is the only thing that knows these two strings are meant to be amounts.

I am not changing the field types to double or Double. Deserialization goes through a TypeToken over Data<GroupBuyListBean>, which is probably Gson, and Gson fills the fields directly by name and type. Switching the types would change how a blank or odd value from the server is handled at parse time. That could fail the whole response instead of one row. It would also break every caller of getBrand_group_price and getInitialvalue that expects a String. So the String fields, their getters and their setters stay exactly as they are. The new methods are read-only numeric views computed on each call. No new field is declared, so nothing about the wire format or the deserialized shape changes.

The views are getBrandGroupPriceValue, getInitialvalueValue and getSavingValue. All three return Double so that "no usable value" can be null rather than a misleading 0.0. A zero price would look like a free item in a list. I break from the underscore naming of the existing accessors on purpose. A name like getBrand_group_priceValue would read like a getter for a field that does not exist. A distinct style marks these as derived.

The parsing sits in one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are no use as prices. The helper rejects those after parsing with isNaN and isInfinite. It also accepts forms like "1e3" or a trailing d or f. I leave those alone and say in the comment that the rule is whatever Double.valueOf reads. I do not promise "plain decimal". Text with a currency sign or a thousands separator comes back null. I am not guessing at any server formatting the code does not show.

getSavingValue returns initialvalue minus brand_group_price, or null when either side is null. I do not clamp a negative result. If the server ever sends a price above the original value, hiding that as zero would be a policy decision the bean has no grounds for. The comment states that the result can be negative, so the caller decides how to show it.

A few examples. With brand_group_price "1999.00" and initialvalue "2599.00", both getters return the same strings as today. The new methods give 1999.0, 2599.0 and a saving of 600.0. With brand_group_price " 88 ", the getter still returns " 88 " with its spaces, while getBrandGroupPriceValue gives 88.0. With brand_group_price "" or null, the value is null and getSavingValue is null, where a caller doing its own Double.parseDouble today would throw. With "NaN" the value is null, not a NaN that would spread through any sum.

Three comments become false and have to be rewritten. The file header must say that the nested class now reads price and initial value as numbers and relates those two. The comment on the price fields must point at the new views instead of telling callers to parse. The comment over the accessors says each getter returns its same-named field. That stays true of the getters, but it should add that the numeric helpers are derived and have no setters, so nobody looks for one.

The outer GroupBuyListBean does not change; getList and setList behave as before. The list activity keeps working with the same nested type and the same getters. It can move its own formatting onto the new views later.

A test should pin down several things. Null, empty and whitespace-only strings give null. Padded numbers parse after trimming. "abc", "NaN" and "Infinity" give null. getSavingValue is null when either side is missing, and gives initial minus price otherwise, including a negative case. Setting a value through the existing setter and reading it back through the existing getter still returns the exact string, spaces included. That confirms the stored text is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of MyGroupBuyListBean records, each a set of twenty-four String fields with
- * matching getters and setters. The outer class only stores and returns the list it was given, and
- * the nested class only stores and returns text values; neither parses, validates or relates
- * fields to one another. Both rely on their implicit no-argument constructors, so every field
+ * matching getters and setters. The outer class only stores and returns the list it was given. The
+ * nested class stores and returns text values and, for brand_group_price and initialvalue only,
+ * also offers read-only numeric views of them and of their difference; no other field is parsed,
+ * validated or related to another. Both rely on their implicit no-argument constructors, so every field
  * starts null.
  */
 package com.car.cjj.android.transport.http.model.response.carmall;
@@ -51,8 +52,9 @@
 		private String brand_group_key;
 		private String brand_group_name;
 		/**
-		 * brand_group_price and initialvalue are kept as text, so any arithmetic on them needs
-		 * parsing by the caller.
+		 * brand_group_price and initialvalue are kept as text exactly as received.
+		 * getBrandGroupPriceValue, getInitialvalueValue and getSavingValue read them as numbers
+		 * without changing the stored strings.
 		 */
 		private String brand_group_price;
 		private String brand_group_qq;
@@ -78,7 +80,8 @@
 
 		/**
 		 * The accessors are ordered differently from the field declarations, but each getter
-		 * returns, and each setter overwrites, exactly its same-named field.
+		 * returns, and each setter overwrites, exactly its same-named field. The numeric helpers
+		 * are derived from the price fields on every call and have no setters.
 		 */
 		public String getBrand_group_id() {
 			return brand_group_id;
@@ -128,6 +131,14 @@
 			this.brand_group_price = brand_group_price;
 		}
 
+		/**
+		 * Reads brand_group_price as a number. Returns null when the field is null, blank, not
+		 * readable by Double.valueOf, NaN or infinite; the stored string is left untouched.
+		 */
+		public Double getBrandGroupPriceValue() {
+			return parseAmount(brand_group_price);
+		}
+
 		public String getBrand_group_spot() {
 			return brand_group_spot;
 		}
@@ -271,5 +282,44 @@
 		public void setInitialvalue(String initialvalue) {
 			this.initialvalue = initialvalue;
 		}
+
+		/**
+		 * Reads initialvalue as a number, with the same rules as getBrandGroupPriceValue.
+		 */
+		public Double getInitialvalueValue() {
+			return parseAmount(initialvalue);
+		}
+
+		/**
+		 * Returns initialvalue minus brand_group_price, or null when either side cannot be read.
+		 * The result is not clamped, so a price above initialvalue gives a negative number.
+		 */
+		public Double getSavingValue() {
+			Double price = getBrandGroupPriceValue();
+			Double initial = getInitialvalueValue();
+			if (price == null || initial == null) {
+				return null;
+			}
+			return initial - price;
+		}
+
+		private static Double parseAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
